The three side-panel poses (radar, sidebar, selection info) are stored with the same eight values and a version stamp. Each panel spells this out by hand three times: in its own list of key constants, in an eight-way "is anything stored" check, and in an eight-value read and an eight-value write. A new field or panel, or one mistyped key, means three copies that can quietly drift apart. I want each panel's stored keys described once, and the three panels to share one path for the presence check, the read, the write and the version stamp. Stored key names, defaults, migrations and write-back behaviour must stay exactly as they are, so existing installs load unchanged.

Today each auxiliary panel has its own block of nine string constants: eight pose keys plus a version key. Radar uses names like "radar_pose_x" through "radar_pose_scale" and "radar_pose_version", and the sidebar and selection info follow the same shape with their own prefixes. Three separate code paths use those constants. The first is the eight-term contains chain that sets hasStoredPose. The second is the eight-getFloat PoseState construction with finiteOr fallbacks. The third is a save method that sanitizes, puts the same eight floats, stamps the panel's version and applies. The three copies differ only in the prefix, the version constant, the default x, y and z, and the W value used when the qw key is missing.

That repetition is the weakness. The loaders hold the interesting logic: the radar's legacy-yaw check, the sidebar's rotation rebuild, and the selection info re-anchoring under the radar. That logic is buried under about thirty lines of key plumbing each. The save methods are pure plumbing. A typo such as putting KEY_SIDEBAR_QX where KEY_SIDEBAR_QY belongs would compile and silently corrupt one component. Every key name here is also a stored format, so it must never change.

I plan to describe a panel's keys by a prefix and its current schema version, in a small private nested holder. It builds the nine names by appending fixed suffixes ("x", "y", "z", "qw", "qx", "qy", "qz", "scale", "version") to the prefix. The holder also answers the two questions each loader asks of the stored data: whether any of the eight pose keys exists, and which version is stored, with 0 when absent. Two private static helpers next to finiteOr and clamp do the read and the write. The read takes the prefs, the key set, the default position and the default W. The write takes the context, the key set and the pose. It ignores null, sanitizes, puts the eight floats, stamps the key set's current version and applies once.

The suffix approach reproduces the existing names exactly, and that is the first thing to check. "radar_pose_" plus "qw" is "radar_pose_qw", and "sidebar_pose_" plus "version" is "sidebar_pose_version". "selection_info_pose_" plus "scale" is "selection_info_pose_scale". All 27 old constants follow this pattern, so no stored data is orphaned and no migration is needed for the refactor itself.

I leave the table pose alone on purpose. loadPose and savePose use the "pose_" prefix but have no version key, and loadPose deliberately skips sanitizing and write-back, as its own comment says. Folding the table in would push an "unversioned" special case into the holder and the write helper just to save two short methods. The three side panels share one versioned pattern, and that pattern is what I am unifying.

Another option the code suggests is a single generic "load auxiliary pose" method that also takes a migration callback. I reject it. The three loaders differ in real ways. The radar only replaces the rotation when no pose is stored, when the rotation is identity, or when it matches the legacy -12 yaw. The sidebar always rebuilds the rotation from x for older versions. Selection info migrates only inside the write-back branch and then calls loadRadarPose and ensureSelectionInfoGap. Hiding those differences behind callbacks would make the migration rules harder to read, not easier. So only the mechanical parts move, and each loader keeps its own decisions in place.

The key-set fields go below the version constants. The key-set fields are static initializers that read RADAR_POSE_VERSION and the others, so declaring them after those constants keeps the initializers free of forward references. The doc comment on the versions still holds: each save stamps the matching value, because the write helper writes the key set's current version, and that version is built from the same constant.

Ordering and atomicity stay as they were. The old savers built one Editor chain ending in apply, and the new helper does the same: one edit holding all eight floats and the version int, one apply. The only difference is that the chain is held in a local SharedPreferences.Editor before the apply, which needs no new import because SharedPreferences is already imported. Reads are independent getFloat and getInt calls, so their order never mattered.

Now some example inputs. On a fresh install no radar key exists, so hasStoredPose is false under the old chain and under the new check alike. X, Y and Z read as 0, and W reads as the W of the 12-degree yaw quaternion. After sanitizing and normalizing, that becomes identity. The version reads 0, which is below 3, so the migration branch substitutes defaultRadarRotation and the write stamps radar_pose_version 3. Position comes out as 0.96, 1.2, 1.4 with scale 1. The existing test that loadRadarPose(app).x is DEFAULT_RADAR_X still holds, because the default x passed to the read helper is DEFAULT_RADAR_X, exactly as before.

A second example is a sidebar saved under version 4 at x -0.96 with a user yaw of 40. The new read returns the same stored floats as before, the stored version is 4, and migrateSidebarPose rebuilds the rotation as the -28 playerFacingRotation. Because 4 is below 5, the write helper stores the pose with sidebar_pose_version 5. The next load reads 5, skips migration and writes nothing, because hasStoredPose is true and the version is current. That matches the old behaviour step for step.

The edge case worth care is a partial store, for example only "selection_info_pose_y" present. The old contains chain returned true for any single key, and the new check is the same eight-way OR over the generated names. hasStoredPose stays true, and the missing X, Y and Z rotation components still read as 0 while W takes the default. The comments in the radar and selection info loaders that describe this still hold, so I keep them. A non-finite stored float still falls back through finiteOr inside the read helper, with the same fallbacks: the panel defaults for position, DEFAULT_SCALE for scale, the given W, and 0 for the other components.

Nothing outside this class can tell the difference. The removed key constants were private, and the public-to-package surface (loadRadarPose, saveRadarPose, loadSidebarPose, saveSidebarPose, loadSelectionInfoPose, saveSelectionInfoPose) keeps its signatures and results. The activity and tests call these methods and the default-pose builders only through the same entry points, so they compile and behave as today.

The comments above the save methods need a look. "Saving any pose, including a user move, stamps the current version" is still true. So is "Same write pattern as saveRadarPose, with the sidebar keys and SIDEBAR_POSE_VERSION", since both now go through the same helper with their own key set. The new helper and holder each get a short doc comment. Those comments say that the names reproduce the stored keys, that the read does not sanitize, and that the write sanitizes and stamps the version in one edit.

A test should fix the stored names in place. For each panel it should write values under the literal old key names, such as "radar_pose_qy" and "selection_info_pose_version", through the raw preferences, then load and check that they come back. After a save it should assert that the literal version keys hold 3, 5 and 2. It should also cover the partial-store case: a single stored key must still count as a stored pose, and a fresh install must write each version exactly once.

@@ -114,33 +114,6 @@
     private static final String KEY_QZ = "pose_qz";
     private static final String KEY_SCALE = "pose_scale";
 
-    private static final String KEY_RADAR_X = "radar_pose_x";
-    private static final String KEY_RADAR_Y = "radar_pose_y";
-    private static final String KEY_RADAR_Z = "radar_pose_z";
-    private static final String KEY_RADAR_QW = "radar_pose_qw";
-    private static final String KEY_RADAR_QX = "radar_pose_qx";
-    private static final String KEY_RADAR_QY = "radar_pose_qy";
-    private static final String KEY_RADAR_QZ = "radar_pose_qz";
-    private static final String KEY_RADAR_SCALE = "radar_pose_scale";
-    private static final String KEY_RADAR_POSE_VERSION = "radar_pose_version";
-    private static final String KEY_SIDEBAR_X = "sidebar_pose_x";
-    private static final String KEY_SIDEBAR_Y = "sidebar_pose_y";
-    private static final String KEY_SIDEBAR_Z = "sidebar_pose_z";
-    private static final String KEY_SIDEBAR_QW = "sidebar_pose_qw";
-    private static final String KEY_SIDEBAR_QX = "sidebar_pose_qx";
-    private static final String KEY_SIDEBAR_QY = "sidebar_pose_qy";
-    private static final String KEY_SIDEBAR_QZ = "sidebar_pose_qz";
-    private static final String KEY_SIDEBAR_SCALE = "sidebar_pose_scale";
-    private static final String KEY_SIDEBAR_POSE_VERSION = "sidebar_pose_version";
-    private static final String KEY_SELECTION_INFO_X = "selection_info_pose_x";
-    private static final String KEY_SELECTION_INFO_Y = "selection_info_pose_y";
-    private static final String KEY_SELECTION_INFO_Z = "selection_info_pose_z";
-    private static final String KEY_SELECTION_INFO_QW = "selection_info_pose_qw";
-    private static final String KEY_SELECTION_INFO_QX = "selection_info_pose_qx";
-    private static final String KEY_SELECTION_INFO_QY = "selection_info_pose_qy";
-    private static final String KEY_SELECTION_INFO_QZ = "selection_info_pose_qz";
-    private static final String KEY_SELECTION_INFO_SCALE = "selection_info_pose_scale";
-    private static final String KEY_SELECTION_INFO_POSE_VERSION = "selection_info_pose_version";
     /**
      * Current pose schema versions. Each save stamps the matching value, and each load with a
      * lower stored value (0 when absent) migrates and re-saves, so raising a number reruns that
@@ -149,6 +122,16 @@
     private static final int RADAR_POSE_VERSION = 3;
     private static final int SIDEBAR_POSE_VERSION = 5;
     private static final int SELECTION_INFO_POSE_VERSION = 2;
+
+    /**
+     * Stored key sets for the auxiliary panels. Every name is the prefix plus a fixed suffix,
+     * which reproduces the keys already on disk, such as "radar_pose_qw" and
+     * "sidebar_pose_version". These are declared after the versions they stamp.
+     */
+    private static final PoseKeys RADAR_KEYS = new PoseKeys("radar_pose_", RADAR_POSE_VERSION);
+    private static final PoseKeys SIDEBAR_KEYS = new PoseKeys("sidebar_pose_", SIDEBAR_POSE_VERSION);
+    private static final PoseKeys SELECTION_INFO_KEYS =
+        new PoseKeys("selection_info_pose_", SELECTION_INFO_POSE_VERSION);
 
     private QuestSpatialPreferences() {
     }
@@ -336,32 +319,21 @@
     static PoseState loadRadarPose(Context context) {
         SharedPreferences prefs = preferences(context);
         // True if any one radar pose key exists, even when the others are missing.
-        boolean hasStoredPose = prefs.contains(KEY_RADAR_X)
-            || prefs.contains(KEY_RADAR_Y)
-            || prefs.contains(KEY_RADAR_Z)
-            || prefs.contains(KEY_RADAR_QW)
-            || prefs.contains(KEY_RADAR_QX)
-            || prefs.contains(KEY_RADAR_QY)
-            || prefs.contains(KEY_RADAR_QZ)
-            || prefs.contains(KEY_RADAR_SCALE);
+        boolean hasStoredPose = RADAR_KEYS.hasStoredPose(prefs);
         // Only W takes this default's value when the key is missing; missing X, Y and Z fall back
         // to 0. A fresh load therefore yields an identity rotation, which the migration branch
         // below replaces.
         Quaternion defaultRotation = defaultRadarRotation();
-        PoseState loaded = new PoseState(
-            finiteOr(prefs.getFloat(KEY_RADAR_X, DEFAULT_RADAR_X), DEFAULT_RADAR_X),
-            finiteOr(prefs.getFloat(KEY_RADAR_Y, DEFAULT_RADAR_Y), DEFAULT_RADAR_Y),
-            finiteOr(prefs.getFloat(KEY_RADAR_Z, DEFAULT_RADAR_Z), DEFAULT_RADAR_Z),
-            new Quaternion(
-                finiteOr(prefs.getFloat(KEY_RADAR_QW, defaultRotation.getW()), defaultRotation.getW()),
-                finiteOr(prefs.getFloat(KEY_RADAR_QX, 0.0f), 0.0f),
-                finiteOr(prefs.getFloat(KEY_RADAR_QY, 0.0f), 0.0f),
-                finiteOr(prefs.getFloat(KEY_RADAR_QZ, 0.0f), 0.0f)
-            ),
-            finiteOr(prefs.getFloat(KEY_RADAR_SCALE, DEFAULT_SCALE), DEFAULT_SCALE)
+        PoseState loaded = readPanelPose(
+            prefs,
+            RADAR_KEYS,
+            DEFAULT_RADAR_X,
+            DEFAULT_RADAR_Y,
+            DEFAULT_RADAR_Z,
+            defaultRotation.getW()
         );
         // Reads 0 when the radar pose has never been saved.
-        int version = prefs.getInt(KEY_RADAR_POSE_VERSION, 0);
+        int version = RADAR_KEYS.storedVersion(prefs);
         PoseState safe = loaded.sanitized();
         // Older data gets the default rotation if no pose is stored, if the rotation is identity,
         // or if it matches the legacy -12 yaw. For example, version 2 with a stored yaw of -12
@@ -384,49 +356,24 @@
      * already migrated.
      */
     static void saveRadarPose(Context context, PoseState pose) {
-        if (pose == null) {
-            return;
-        }
-        PoseState safe = pose.sanitized();
-        preferences(context).edit()
-            .putFloat(KEY_RADAR_X, safe.x)
-            .putFloat(KEY_RADAR_Y, safe.y)
-            .putFloat(KEY_RADAR_Z, safe.z)
-            .putFloat(KEY_RADAR_QW, safe.rotation.getW())
-            .putFloat(KEY_RADAR_QX, safe.rotation.getX())
-            .putFloat(KEY_RADAR_QY, safe.rotation.getY())
-            .putFloat(KEY_RADAR_QZ, safe.rotation.getZ())
-            .putFloat(KEY_RADAR_SCALE, safe.scale)
-            .putInt(KEY_RADAR_POSE_VERSION, RADAR_POSE_VERSION)
-            .apply();
+        writePanelPose(context, RADAR_KEYS, pose);
     }
 
     static PoseState loadSidebarPose(Context context) {
         SharedPreferences prefs = preferences(context);
-        boolean hasStoredPose = prefs.contains(KEY_SIDEBAR_X)
-            || prefs.contains(KEY_SIDEBAR_Y)
-            || prefs.contains(KEY_SIDEBAR_Z)
-            || prefs.contains(KEY_SIDEBAR_QW)
-            || prefs.contains(KEY_SIDEBAR_QX)
-            || prefs.contains(KEY_SIDEBAR_QY)
-            || prefs.contains(KEY_SIDEBAR_QZ)
-            || prefs.contains(KEY_SIDEBAR_SCALE);
+        boolean hasStoredPose = SIDEBAR_KEYS.hasStoredPose(prefs);
         // With x -0.96 this resolves to the sidebar yaw of -28. As in the radar loader, only W
         // uses it when keys are missing.
         Quaternion initialRotation = playerFacingRotation(DEFAULT_SIDEBAR_X, DEFAULT_SIDEBAR_Z);
-        PoseState loaded = new PoseState(
-            finiteOr(prefs.getFloat(KEY_SIDEBAR_X, DEFAULT_SIDEBAR_X), DEFAULT_SIDEBAR_X),
-            finiteOr(prefs.getFloat(KEY_SIDEBAR_Y, DEFAULT_SIDEBAR_Y), DEFAULT_SIDEBAR_Y),
-            finiteOr(prefs.getFloat(KEY_SIDEBAR_Z, DEFAULT_SIDEBAR_Z), DEFAULT_SIDEBAR_Z),
-            new Quaternion(
-                finiteOr(prefs.getFloat(KEY_SIDEBAR_QW, initialRotation.getW()), initialRotation.getW()),
-                finiteOr(prefs.getFloat(KEY_SIDEBAR_QX, 0.0f), 0.0f),
-                finiteOr(prefs.getFloat(KEY_SIDEBAR_QY, 0.0f), 0.0f),
-                finiteOr(prefs.getFloat(KEY_SIDEBAR_QZ, 0.0f), 0.0f)
-            ),
-            finiteOr(prefs.getFloat(KEY_SIDEBAR_SCALE, DEFAULT_SCALE), DEFAULT_SCALE)
-        );
-        int version = prefs.getInt(KEY_SIDEBAR_POSE_VERSION, 0);
+        PoseState loaded = readPanelPose(
+            prefs,
+            SIDEBAR_KEYS,
+            DEFAULT_SIDEBAR_X,
+            DEFAULT_SIDEBAR_Y,
+            DEFAULT_SIDEBAR_Z,
+            initialRotation.getW()
+        );
+        int version = SIDEBAR_KEYS.storedVersion(prefs);
         PoseState safe = loaded.sanitized();
         // For older versions the rotation is always recreated from x, unlike the radar, which
         // keeps non-default stored rotations.
@@ -441,21 +388,7 @@
      * Same write pattern as saveRadarPose, with the sidebar keys and SIDEBAR_POSE_VERSION.
      */
     static void saveSidebarPose(Context context, PoseState pose) {
-        if (pose == null) {
-            return;
-        }
-        PoseState safe = pose.sanitized();
-        preferences(context).edit()
-            .putFloat(KEY_SIDEBAR_X, safe.x)
-            .putFloat(KEY_SIDEBAR_Y, safe.y)
-            .putFloat(KEY_SIDEBAR_Z, safe.z)
-            .putFloat(KEY_SIDEBAR_QW, safe.rotation.getW())
-            .putFloat(KEY_SIDEBAR_QX, safe.rotation.getX())
-            .putFloat(KEY_SIDEBAR_QY, safe.rotation.getY())
-            .putFloat(KEY_SIDEBAR_QZ, safe.rotation.getZ())
-            .putFloat(KEY_SIDEBAR_SCALE, safe.scale)
-            .putInt(KEY_SIDEBAR_POSE_VERSION, SIDEBAR_POSE_VERSION)
-            .apply();
+        writePanelPose(context, SIDEBAR_KEYS, pose);
     }
 
     static PoseState loadSelectionInfoPose(Context context) {
@@ -463,28 +396,17 @@
         // The rotation default is used only for a missing W component; missing X, Y and Z read as
         // 0.
         Quaternion defaultRotation = defaultSelectionInfoRotation();
-        boolean hasStoredPose = prefs.contains(KEY_SELECTION_INFO_X)
-            || prefs.contains(KEY_SELECTION_INFO_Y)
-            || prefs.contains(KEY_SELECTION_INFO_Z)
-            || prefs.contains(KEY_SELECTION_INFO_QW)
-            || prefs.contains(KEY_SELECTION_INFO_QX)
-            || prefs.contains(KEY_SELECTION_INFO_QY)
-            || prefs.contains(KEY_SELECTION_INFO_QZ)
-            || prefs.contains(KEY_SELECTION_INFO_SCALE);
-        PoseState loaded = new PoseState(
-            finiteOr(prefs.getFloat(KEY_SELECTION_INFO_X, DEFAULT_SELECTION_INFO_X), DEFAULT_SELECTION_INFO_X),
-            finiteOr(prefs.getFloat(KEY_SELECTION_INFO_Y, DEFAULT_SELECTION_INFO_Y), DEFAULT_SELECTION_INFO_Y),
-            finiteOr(prefs.getFloat(KEY_SELECTION_INFO_Z, DEFAULT_SELECTION_INFO_Z), DEFAULT_SELECTION_INFO_Z),
-            new Quaternion(
-                finiteOr(prefs.getFloat(KEY_SELECTION_INFO_QW, defaultRotation.getW()), defaultRotation.getW()),
-                finiteOr(prefs.getFloat(KEY_SELECTION_INFO_QX, 0.0f), 0.0f),
-                finiteOr(prefs.getFloat(KEY_SELECTION_INFO_QY, 0.0f), 0.0f),
-                finiteOr(prefs.getFloat(KEY_SELECTION_INFO_QZ, 0.0f), 0.0f)
-            ),
-            finiteOr(prefs.getFloat(KEY_SELECTION_INFO_SCALE, DEFAULT_SCALE), DEFAULT_SCALE)
+        boolean hasStoredPose = SELECTION_INFO_KEYS.hasStoredPose(prefs);
+        PoseState loaded = readPanelPose(
+            prefs,
+            SELECTION_INFO_KEYS,
+            DEFAULT_SELECTION_INFO_X,
+            DEFAULT_SELECTION_INFO_Y,
+            DEFAULT_SELECTION_INFO_Z,
+            defaultRotation.getW()
         );
         PoseState safe = loaded.sanitized();
-        int version = prefs.getInt(KEY_SELECTION_INFO_POSE_VERSION, 0);
+        int version = SELECTION_INFO_KEYS.storedVersion(prefs);
         // On this path, one call can write both the radar keys (inside loadRadarPose) and the
         // selection info keys.
         if (version < SELECTION_INFO_POSE_VERSION || !hasStoredPose) {
@@ -498,21 +420,7 @@
     }
 
     static void saveSelectionInfoPose(Context context, PoseState pose) {
-        if (pose == null) {
-            return;
-        }
-        PoseState safe = pose.sanitized();
-        preferences(context).edit()
-            .putFloat(KEY_SELECTION_INFO_X, safe.x)
-            .putFloat(KEY_SELECTION_INFO_Y, safe.y)
-            .putFloat(KEY_SELECTION_INFO_Z, safe.z)
-            .putFloat(KEY_SELECTION_INFO_QW, safe.rotation.getW())
-            .putFloat(KEY_SELECTION_INFO_QX, safe.rotation.getX())
-            .putFloat(KEY_SELECTION_INFO_QY, safe.rotation.getY())
-            .putFloat(KEY_SELECTION_INFO_QZ, safe.rotation.getZ())
-            .putFloat(KEY_SELECTION_INFO_SCALE, safe.scale)
-            .putInt(KEY_SELECTION_INFO_POSE_VERSION, SELECTION_INFO_POSE_VERSION)
-            .apply();
+        writePanelPose(context, SELECTION_INFO_KEYS, pose);
     }
 
     /**
@@ -763,6 +671,56 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads one stored auxiliary pose without sanitizing it. Missing or non-finite position and
+     * scale values take the given defaults and DEFAULT_SCALE, a missing W takes defaultW, and
+     * missing X, Y and Z rotation components read as 0.
+     */
+    private static PoseState readPanelPose(
+        SharedPreferences prefs,
+        PoseKeys keys,
+        float defaultX,
+        float defaultY,
+        float defaultZ,
+        float defaultW
+    ) {
+        return new PoseState(
+            finiteOr(prefs.getFloat(keys.x, defaultX), defaultX),
+            finiteOr(prefs.getFloat(keys.y, defaultY), defaultY),
+            finiteOr(prefs.getFloat(keys.z, defaultZ), defaultZ),
+            new Quaternion(
+                finiteOr(prefs.getFloat(keys.qw, defaultW), defaultW),
+                finiteOr(prefs.getFloat(keys.qx, 0.0f), 0.0f),
+                finiteOr(prefs.getFloat(keys.qy, 0.0f), 0.0f),
+                finiteOr(prefs.getFloat(keys.qz, 0.0f), 0.0f)
+            ),
+            finiteOr(prefs.getFloat(keys.scale, DEFAULT_SCALE), DEFAULT_SCALE)
+        );
+    }
+
+    /**
+     * Shared by the auxiliary savers: a null pose is ignored, otherwise the sanitized position,
+     * rotation components and scale are written in one edit together with the key set's current
+     * schema version.
+     */
+    private static void writePanelPose(Context context, PoseKeys keys, PoseState pose) {
+        if (pose == null) {
+            return;
+        }
+        PoseState safe = pose.sanitized();
+        SharedPreferences.Editor editor = preferences(context).edit()
+            .putFloat(keys.x, safe.x)
+            .putFloat(keys.y, safe.y)
+            .putFloat(keys.z, safe.z)
+            .putFloat(keys.qw, safe.rotation.getW())
+            .putFloat(keys.qx, safe.rotation.getX())
+            .putFloat(keys.qy, safe.rotation.getY())
+            .putFloat(keys.qz, safe.rotation.getZ())
+            .putFloat(keys.scale, safe.scale)
+            .putInt(keys.version, keys.currentVersion);
+        editor.apply();
     }
 
     /**
@@ -843,6 +801,57 @@
     }
 
     /**
+     * Names of the eight pose keys and the version key for one auxiliary panel, each built as the
+     * prefix plus a fixed suffix, along with the schema version that saves stamp.
+     */
+    private static final class PoseKeys {
+        final String x;
+        final String y;
+        final String z;
+        final String qw;
+        final String qx;
+        final String qy;
+        final String qz;
+        final String scale;
+        final String version;
+        final int currentVersion;
+
+        PoseKeys(String prefix, int currentVersion) {
+            this.x = prefix + "x";
+            this.y = prefix + "y";
+            this.z = prefix + "z";
+            this.qw = prefix + "qw";
+            this.qx = prefix + "qx";
+            this.qy = prefix + "qy";
+            this.qz = prefix + "qz";
+            this.scale = prefix + "scale";
+            this.version = prefix + "version";
+            this.currentVersion = currentVersion;
+        }
+
+        /**
+         * True if any one of the eight pose keys exists, even when the others are missing.
+         */
+        boolean hasStoredPose(SharedPreferences prefs) {
+            return prefs.contains(x)
+                || prefs.contains(y)
+                || prefs.contains(z)
+                || prefs.contains(qw)
+                || prefs.contains(qx)
+                || prefs.contains(qy)
+                || prefs.contains(qz)
+                || prefs.contains(scale);
+        }
+
+        /**
+         * Reads 0 when the pose has never been saved.
+         */
+        int storedVersion(SharedPreferences prefs) {
+            return prefs.getInt(version, 0);
+        }
+    }
+
+    /**
      * Four sanitized poses for a preset. table, radar and sidebar must be non-null, because
      * calling sanitized on null throws NullPointerException; only selectionInfo has a null
      * fallback.
